The title bar hosted by the web view always slides off the top as the page scrolls, and the view offers no way to prevent that. Screens that keep navigation or an address field in the bar lose it as soon as the user reads down the page. Callers should be able to ask for the bar to stay at the top of the view at any scroll position, switch that on or off at any time, and read the current choice. A bar that stays put must also respond to taps where it is drawn. Scrolling away remains the default.

The bar's place on screen is decided in drawChild, where the shared matrix is loaded from the canvas and then moved by getScrollX() and -getScrollY(). The horizontal part cancels the scroll that the canvas probably already carries when children are drawn, so the bar stays at the left edge. The vertical part has the opposite sign, so it pushes the bar further up as the page moves down. Nothing there consults a setting, so every bar leaves the screen.

What is needed is a second behaviour beside the current one, chosen by the caller. A boolean is enough, since there are only two: the bar goes with the page, or it stays. I name it titleBarPinned, give it a setter and a getter, and leave it false by default so that a screen that never touches it draws as it does now.

For the drawing, the smallest correct step is to flip the vertical sign when the bar is pinned. Take a bar 120 pixels high at scrollY 50, with a canvas matrix that already contains a vertical move of -50. Today another -50 is added, the bar's top sits at -100, and only its lowest 20 pixels show. With the pinned option 50 is added instead, the two cancel, and the bar covers 0 to 120. At scrollY 200 today's sum is -400 and the bar is long gone, while the pinned sum is again 0.

Drawing alone would leave a trap. child.draw is called directly and the matrix places the bar, so the child's own layout frame plays no part in where it appears. ViewGroup does use that frame to decide which child gets a touch, after adding the scroll to the touch position. The layout parameters put the frame at 0,0 in content coordinates. At scrollY 200, a tap 40 pixels below the top edge is tested at 240, outside a frame that runs from 0 to 120. The bar would be in plain sight and its buttons would be dead.

So a pinned bar's frame has to follow the scroll as well. I shift it with offsetLeftAndRight and offsetTopAndBottom so that its left and top equal the current scroll offsets. In the same example the frame then runs from 200 to 320, the tap at 240 lands inside it, and the child sees it 40 pixels below its own top. A redraw requested by the bar itself also marks the right area, because that area is worked out from the same frame.

Two moments can put the frame out of step. One is a scroll, which I catch in onScrollChanged. The other is a layout pass, because the parent class places the child from its parameters again and sends the frame back to the start of the content. I therefore repeat the alignment after super.onLayout. The helper computes the distance from the frame's present position to the wanted one, so calling it twice in a row moves nothing the second time.

I considered writing the scroll offset into the layout parameters instead. That would need a layout request on every scroll step, which is heavy work during a fling, and it would make the stored parameters mean different things in the two modes. Moving the frame directly is cheaper and leaves the parameters at 0,0. The comment in setEmbeddedTitleBar about position 0,0 needs a word added, since a pinned bar is now moved on from there.

The harder question is what the page should do beneath a pinned bar. One choice is to push it down by the full bar height at every scroll position. But the drawing shift in onDraw does not lengthen the scroll range, so at the end of a long page the last 120 pixels would stay below the bottom edge with no way to reach them. I do not want an option that hides the end of every page.

Instead I keep the present shift, the bar height minus the scroll, floored at 0. At scrollY 0 the page starts right under the bar, 120 pixels down. At scrollY 50 the shift is 70, with or without pinning, and at scrollY 200 it is 0. In between, the page slides beneath the bar, and at the end of the range it sits exactly where it does today. The cost is that a translucent bar lets page content show through, which is normal for an overlaid header. The comment beside that calculation should say this, or someone will later take it for an oversight.

Switching at runtime needs care in both directions. When pinning is turned on, the frame must jump to the current scroll position. When it is turned off, the frame must return to where the parent class would put it. Requesting a layout covers both, because the parent places the child first and the alignment follows only if pinning is on. I also invalidate the view, since the bar's drawn position changes even if no scroll happens. Setting the value it already has returns early.

The setting belongs to the view and not to the bar, so it can be chosen before any bar exists and it survives a swap. A bar added later is aligned by the layout pass that addView asks for. With no bar set, the helper returns at once, and so do scroll and layout events while pinning is off. That keeps the frame in the default mode entirely in the parent's hands.

A test should pin down the bar's getTop() at scrollY 0, 50 and 200 with pinning on, expecting those same values, and repeat the check after a forced layout. It should turn pinning off while scrolled and expect the frame back at its laid-out position after the next layout. A tap near the top edge at scrollY 200 should reach a pinned bar. Drawing with the default setting should still give the vertical offset of -getScrollY().

@@ -1,7 +1,9 @@
 /*
  * A WebView that hosts a title bar view as a child at its top-left corner and pushes the page
- * content down by the part of the bar still on screen. setEmbeddedTitleBar swaps that child.
- * onDraw shifts the page drawing by the bar's visible height, and drawChild draws the bar with its
+ * content down by the bar height that is left after scrolling. setEmbeddedTitleBar swaps that
+ * child. setTitleBarPinned keeps the bar at the top of the view instead of letting it scroll away;
+ * a scrolled page then runs beneath the bar.
+ * onDraw shifts the page drawing by that remaining height, and drawChild draws the bar with its
  * own transform and clip. Both draw paths reuse the shared matrix and clipRect fields, so each one
  * sets every edge of the rect and reloads the matrix before use.
  */
@@ -22,6 +24,8 @@
     private View embeddedTitleBar;
     private Matrix matrix = new Matrix();
     private AbsoluteLayout.LayoutParams titleBarParams;
+    // true keeps the bar at the top of the view, false lets it scroll away with the page
+    private boolean titleBarPinned;
     private Rect clipRect = new Rect();
 
     public SmallWebView(Context context) {
@@ -47,7 +51,7 @@
         }
         if (v != null) {
             // The bar is placed at absolute position 0,0, filling the width and sized to its
-            // content height.
+            // content height. A pinned bar is moved on from there after each layout and scroll.
             titleBarParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
             this.addView(v, titleBarParams);
@@ -55,6 +59,33 @@
             this.setInitialScale(100);
         }
         embeddedTitleBar = v;
+    }
+
+    /**
+     * Chooses whether the title bar stays at the top of the view while the page scrolls. The
+     * default is false, which lets the bar scroll away. The choice belongs to this view, so it may
+     * be made before a bar is set and it also applies to any bar set later.
+     *
+     * @param pinned true to keep the bar on screen, false to let it scroll away
+     */
+    public void setTitleBarPinned(boolean pinned)
+    {
+        if (titleBarPinned == pinned) {
+            return;
+        }
+        titleBarPinned = pinned;
+        // The layout pass puts the bar back at its laid-out position, and onLayout then moves it
+        // to the scroll position if it is pinned.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the title bar stays at the top of the view while the page scrolls
+     */
+    public boolean isTitleBarPinned()
+    {
+        return titleBarPinned;
     }
 
     @Override
@@ -75,7 +106,8 @@
             matrix.set(canvas.getMatrix());
             // The page shifts by the bar height minus the vertical scroll, floored at 0. For
             // example, a 120-pixel bar at scrollY 50 shifts the page by 70 pixels, and at scrollY
-            // 200 by 0.
+            // 200 by 0. This holds for a pinned bar too: a constant shift would leave the end of
+            // the page below the bottom edge, out of reach of scrolling.
             int height = embeddedTitleBar.getHeight() - top;
             if (height < 0) {
                 height = 0;
@@ -85,6 +117,31 @@
         }
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        alignPinnedTitleBar();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        alignPinnedTitleBar();
+    }
+
+    // Touches are matched against the bar's layout frame, not against where drawChild draws it, so
+    // the frame of a pinned bar has to follow the scroll position.
+    private void alignPinnedTitleBar()
+    {
+        if (!titleBarPinned || embeddedTitleBar == null) {
+            return;
+        }
+        embeddedTitleBar.offsetLeftAndRight(getScrollX() - embeddedTitleBar.getLeft());
+        embeddedTitleBar.offsetTopAndBottom(getScrollY() - embeddedTitleBar.getTop());
     }
 
     @Override
@@ -100,8 +157,10 @@
             child.setDrawingCacheEnabled(true);
             matrix.set(canvas.getMatrix());
             // The scroll offsets are added on top of the canvas's current matrix, so the bar's
-            // position follows this translation rather than plain content coordinates.
-            matrix.postTranslate(getScrollX(), -getScrollY());
+            // position follows this translation rather than plain content coordinates. For a pinned
+            // bar the vertical offset cancels the scroll, which holds the bar at the top edge.
+            int offsetY = titleBarPinned ? getScrollY() : -getScrollY();
+            matrix.postTranslate(getScrollX(), offsetY);
             canvas.setMatrix(matrix);
             canvas.clipRect(clipRect);
             // child.draw is called directly, so ViewGroup's per-child offset is not applied, and
